When a game test looks for an answer that no button offers, it stops with a generic "no element" exception, and the twenty-answer run checks the score only at its end. Failures should say what was wanted, what was offered and which question went wrong, so they can be diagnosed from the message.

`Activity.option` picks a button with `options().first { it.text == text }`. When nothing matches, the standard library throws a NoSuchElementException saying only that no element matched the predicate. The questions are probably random, so the text searched for and the four button texts are the very facts needed to understand the failure, and they are gone once the test ends. The run that answers twenty questions has a related gap: it clicks and idles twenty times, and only afterwards compares the score with "21". If one answer in the middle does not score, the loop carries on and the final comparison cannot say which question was at fault.

I put the better message in `option` itself rather than around each call, because every lookup goes through it. It reads the buttons once, keeps the same comparison and still returns the first match, so a successful lookup behaves as before. A miss becomes an AssertionError, which suits an unmet expectation better than a collection exception. The message names the activity, the wanted text and the offered texts. I leave the question out of it, since the helper works on any Activity and a question view is probably not common to all of them.

Looking for "12" among 10, 14, 9 and 21 in `MainActivity` gives the generic exception today. With the change it gives: MainActivity has no option "12", only "10", "14", "9", "21". The quotes also make an empty or padded button text visible.

In the loop I keep the question before clicking, because a right answer replaces it, and check the score after each one. The closing "21" means the run starts from a score of 1, so the first pass, with index 0, expects "2" and the last, with index 19, expects "21". If the third answer does not score, the test stops there, expecting "4" and naming that question. The closing check stays, as it states the total the countdown part relies on.

@@ -67,9 +67,11 @@
         assertEquals(View.GONE, game.findViewById<View>(R.id.txtTimeUp).visibility)
 
         // From question 22 on, the countdown is 8 s.
-        repeat(20) {
-            game.option(answerOf(game.text(R.id.txtQuestion))).performClick()
+        repeat(20) { index ->
+            val question = game.text(R.id.txtQuestion)
+            game.option(answerOf(question)).performClick()
             idle()
+            assertEquals("Score after answering \"$question\"", "${index + 2}", game.text(R.id.txtScore))
         }
         assertEquals("21", game.text(R.id.txtScore))
         idle(7500)
@@ -98,7 +100,14 @@
 fun Activity.options(): List<Button> =
     listOf(R.id.question1, R.id.question2, R.id.question3, R.id.question4).map { findViewById<Button>(it) }
 
-fun Activity.option(text: String) = options().first { it.text == text }
+/** The option that shows the text. Without one, the test fails with the texts that are on offer. */
+fun Activity.option(text: String): Button {
+    val options = options()
+    return options.firstOrNull { it.text == text }
+        ?: throw AssertionError(
+            "${javaClass.simpleName} has no option \"$text\", only " +
+                options.joinToString { "\"${it.text}\"" })
+}
 
 /**
  * Opens a game from its Home tile. From then on frames run only as idle() moves the clock, so the
